Today the tests only send a verification code that was really requested when they are about to type it correctly. The one wrong-code check in `loginChecks` uses "1234" for a number that never asked for a code. So nothing shows that the shop refuses a wrong code for a number that really has a live code, on either the login screen or the phone-binding screen. Nothing shows that the user can then correct the code and go on without asking for a new one.

Both screens should be covered for that path: a refused code, then the right one.

The tests drive the login screen, the WeChat sign-in, the phone-binding screen and the My screen against a shared stub server. For the phone paths they read back the real code through `Host.smsCode`, so the happy path uses exactly what the server sent. The one place a wrong code appears is `loginChecks`. There the number 18812345678 is typed, no code is ever requested, and "1234" is sent. The server answers "验证码错误" and the test counts four toasts.

That check does not show much. No verify button was pressed for that number, so `nonceStr` was never filled and no code exists on the server for it. The refusal could come only from the missing request and not from comparing the typed code against the sent one. A server that accepted any code for a number with a pending code would still pass every test in the class.

The second gap is what the screen does after a refusal. A user who mistypes the code should stay on the screen, still logged out. The countdown should keep running on the same nonce, and typing the right code should then succeed. Suppose a refused login cleared the nonce or stopped the countdown. Then the user would have to wait out the countdown and request a new code, and no test would notice. The same holds for `LoginPhoneActivity` during binding, where a refused attempt must also leave the WeChat member id alone.

For the new cases I need a code that is certainly wrong but plausible: the same length and the same digits except one. Then the server can reject it only on content, not on shape. I derive it from the real code by bumping the last digit and wrapping 9 to 0. With a sent code of 4821 this gives 4822. With 4829 it gives 4820. Applying it twice gives a second wrong code: 4821 becomes 4823, which differs from both 4821 and 4822. That lets one test try two different wrong codes and show that repeated refusals do not lock the user out.

A random code would avoid the derivation. But it could match the real one by chance, and its length might not match whatever length the server uses. A fixed literal like "1234" has the same collision risk and would also be the very value `loginChecks` already uses. Deriving from the real code needs no assumption about the length beyond there being at least one character. It is always different.

The send-and-wait sequence in `phoneLogin` will now be needed twice on the login screen. It types the phone, taps `verifyButton`, waits for `nonceStr` to be non-null with `countdown` below 60, and checks that the button is selected and its label shows `countdown`. I pull this into a static helper that takes the `LoginActivity` and the phone. `phoneLogin` keeps exactly the same checks, only called through the helper, so it tests nothing less than before. The binding screen uses `codeButton` rather than `verifyButton`, so its single send stays inline rather than bending the helper to two field layouts.

The new login test sets `MsApplication.activityClass` to `MyActivity` as `phoneLogin` does, since it ends by following the finished login. After the code is requested it remembers `nonceStr` and reads the real code. Then, for each of the two wrong codes, it types the code, notes `ShadowToast.shownToastCount()` just before the click, clicks login, and waits for exactly one more toast.

Taking the count right before each click is more robust than the fixed four that `loginChecks` uses. The verify step might or might not have shown a toast of its own, and the first wrong attempt adds one. A relative count does not care. With a valid number and a non-empty code, the login screen refuses nothing locally, as `loginChecks` shows. So the next toast is the server's answer, and it must read "验证码错误".

After each refusal the test asserts four things. The screen is not finishing. The session is not logged in, mirroring the check `loginChecks` already makes after its refusal. `nonceStr` still equals the remembered value. `verifyButton` is still selected, so the countdown has not been cancelled. Then the real code is typed. The test waits for `isFinishing`, expects "登录成功", follows to `MyActivity` and checks the phone shown there, just as `phoneLogin` does. So the retry ends in the same state as a first-time success.

On the binding screen I put the wrong attempt between the countdown check and the correct code in `weChatLoginThenBindPhone`. It reads the real code once, remembers `nonceStr`, types the wrong code, counts toasts before the click and waits for one more. I do not assert the toast text there. The binding screen probably reports a server refusal the same way, but its wording is not pinned anywhere in these tests, so the count is the safe signal.

After the refusal the bind test asserts three things. The screen is still open. The nonce is unchanged. `new UserSession(bind).getMemberId()` still equals the WeChat session's member id, so the refused attempt bound nothing. The test then types the real code and clicks login. From there the existing flow runs unchanged: waiting for `isFinishing`, pause and resume, then the phone, member-id and nickname checks. Those now also prove that a bind which first failed still succeeds with the same code.

The `nonceStr` type is compared only with `!= null` elsewhere, so I hold the remembered value as an `Object` and compare with `assertEquals`. That works whatever its declared reference type is. The lambdas passed to `Host.waitFor` capture the toast count from a local that is assigned once per attempt, so it is effectively final. On the login screen the count is declared inside the loop body.

One edge case is timing. The countdown starts at 59, and each wrong attempt waits only for a server reply, so the button should still be selected when it is checked. If the stub were very slow this could in principle race the countdown. The existing tests already rely on the same waits being short. Another edge case is an empty code from `smsCode`, which would make the derivation fail. But the happy path types that same value and expects a successful login, so it is probably never empty.

The file header and the class comment describe what the tests cover. I extend the header's note on `Host.smsCode` to say that tests also type a deliberately different code. I extend the class comment to mention refused codes and retries, so neither comment understates the coverage. Nothing is removed or loosened. Every existing assertion still runs, `phoneLogin` goes through the helper, and no new imports are needed, since only `ShadowToast`, `UserSession`, `Host`, `Robolectric`, `MsApplication` and JUnit asserts are used besides same-package screens, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login, WeChat login, phone binding and My screens against the
  * server reached through Host. Host.waitFor waits until a condition holds. Host.follow opens the
- * activity a screen has started. Host.smsCode returns the code sent to a phone. State is shared
+ * activity a screen has started. Host.smsCode returns the code sent to a phone; tests also type a
+ * code that differs from it on purpose, to check refusals and retries. State is shared
  * between tests through that server and the app's UserSession store. Phone tests therefore use a
  * fresh random number, and each test sets up the session it needs.
  */
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.util.Random;
 
-/** Login by phone, login with WeChat, binding a phone and the My screen. */
+/**
+ * Login by phone, login with WeChat, binding a phone and the My screen, including a refused code
+ * followed by a retry with the code that was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -53,12 +57,21 @@
 		return "139" + String.format("%08d", new Random().nextInt(100000000));
 	}
 
-	@Test
-	public void phoneLogin() {
-		// Host.follow below expects the finished login to have started MyActivity.
-		MsApplication.activityClass = MyActivity.class; // as the main screen's user button leaves it
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		String phone = newPhone();
+	/**
+	 * A code of the same length that differs from the given one in its last digit, so the server
+	 * can refuse it only for its content. Example: 4821 gives 4822, and 4829 gives 4820.
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
+
+	/**
+	 * Types the phone into the login screen, asks for a code and waits until the reply's nonce has
+	 * arrived and the countdown has started.
+	 */
+	static void requestCode(LoginActivity login, String phone) {
 		login.phoneEdit.setText(phone);
 		login.verifyButton.performClick();
 		// the reply brings a nonce, and the code goes to the phone (the stub's log); the button
@@ -68,6 +81,15 @@
 		// same number.
 		assertTrue(login.countdown <= 59 && login.verifyButton.isSelected());
 		assertEquals(login.countdown + "", login.verifyButton.getText().toString());
+	}
+
+	@Test
+	public void phoneLogin() {
+		// Host.follow below expects the finished login to have started MyActivity.
+		MsApplication.activityClass = MyActivity.class; // as the main screen's user button leaves it
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = newPhone();
+		requestCode(login, phone);
 		// The code is read back from the server, so the login uses what was actually sent.
 		String code = Host.smsCode(phone);
 		login.codeEdit.setText(code);
@@ -79,6 +101,39 @@
 		// The My screen shows the phone just used and offers the quit row.
 		assertEquals(phone, my.phoneView.getText().toString());
 		assertEquals(View.VISIBLE, my.quitLayout.getVisibility());
+	}
+
+	@Test
+	public void phoneLoginWrongCodeThenRetry() {
+		// Host.follow below expects the finished login to have started MyActivity.
+		MsApplication.activityClass = MyActivity.class;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = newPhone();
+		requestCode(login, phone);
+		Object nonce = login.nonceStr;
+		String code = Host.smsCode(phone);
+		// Two different wrong codes in a row: refusals must not lock the user out.
+		for (String wrong : new String[] {wrongCode(code), wrongCode(wrongCode(code))}) {
+			login.codeEdit.setText(wrong);
+			// The count is taken just before the click, so one more toast is the server's answer.
+			int toasts = ShadowToast.shownToastCount();
+			login.loginButton.performClick();
+			Host.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			// A refused code leaves the screen open and logged out, still counting down on the
+			// same nonce, so the user can correct the code without asking for a new one.
+			assertFalse(login.isFinishing());
+			assertFalse(new UserSession(login).isLoggedIn());
+			assertEquals(nonce, login.nonceStr);
+			assertTrue(login.verifyButton.isSelected());
+		}
+		// The code that was sent, typed correctly, still logs in.
+		login.codeEdit.setText(code);
+		login.loginButton.performClick();
+		Host.waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		MyActivity my = Host.follow(login, MyActivity.class);
+		assertEquals(phone, my.phoneView.getText().toString());
 	}
 
 	@Test
@@ -148,7 +203,19 @@
 		// Same countdown check as in the phone login.
 		Host.waitFor(() -> bind.nonceStr != null && bind.countdown < 60);
 		assertEquals(bind.countdown + "", bind.codeButton.getText().toString());
-		bind.codeEdit.setText(Host.smsCode(phone));
+		String code = Host.smsCode(phone);
+		Object nonce = bind.nonceStr;
+		// A wrong code is refused with a toast and leaves the screen open on the same nonce.
+		bind.codeEdit.setText(wrongCode(code));
+		int toasts = ShadowToast.shownToastCount();
+		bind.loginButton.performClick();
+		Host.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertFalse(bind.isFinishing());
+		assertEquals(nonce, bind.nonceStr);
+		// The refused attempt bound nothing: the member id is still the WeChat one.
+		assertEquals(session.getMemberId(), new UserSession(bind).getMemberId());
+		// Retrying with the code that was sent completes the binding.
+		bind.codeEdit.setText(code);
 		bind.loginButton.performClick();
 		Host.waitFor(bind::isFinishing);
 		// Pausing and resuming makes the screen read the session again and show the bound phone.
